A user loaded through `toModel` comes back with `team` and `role` null even when the map holds them. The created-by and updated-by stamps of such a user therefore carry no team and no role, although `teams` may well say both. Load the two fields where the map has usable values. Let the stamps fill a missing team or role from `teams` when the answer is unambiguous, and leave it empty otherwise. Callers also need stamps for one chosen team id, with null when the user has no such team. What `toJSON` writes must not change.

The stamps and the loader do not fit together today. `toCreatedBy` and `toUpdatedBy` take their team values from `team?.id`, `team?.name` and `team?.tag`, and their role from `role`. The comment on `toModel` says plainly that `team`, `role` and `status` are never filled there. So any user that comes out of `toModel` and is not completed by other code produces a stamp with the user's id and name, and nothing about the team the user acts for.

The information is often present all the same. `toModel` fills `teams`, and each entry is a `CTUserTeam` with its own `userRole` and `teamDetails`. The file comment also says that `toJSON` writes name, email, teams and `_id`, so a user that has been through that output has only the list to name a team by. The stamps ignore that list completely, and the file comment says that too.

This matters because a stamp is a lasting record of who did something and on whose behalf. In the training screen's view model the results of `toCreatedBy()` and `toUpdatedBy()` go straight into `currentTraining.createdBy` and `currentTraining.updatedBy`. A null `teamId` there raises no error, so the gap would probably be noticed only when somebody filters or reports by team.

Take a map with `_id` "u1", name "Tester" and a `teams` list with one entry, whose `userRole` is "TRAINER" and whose team has id "t1" and name "North". Under the present lines, `toCreatedBy()` on the loaded user gives id "u1" and name "Tester", while `teamId`, `teamName`, `teamTag` and `role` are all null. With the new lines the same call gives `teamId` "t1", `teamName` "North" and `role` "TRAINER", and `teamTag` is whatever tag that team has.

The first half of the work is in `toModel`: it should read the `TEAM` and `ROLE` keys. For the team I use the same Gson round trip with a `TypeToken` that the file already uses for the entries of `teams`, so that a team is decoded the same way in both positions. I leave `status` alone, because no stamp carries it and filling it could change how other code treats a loaded user. The comment should go on saying that it is not filled.

The existing casts in `toModel`, such as `it as String` for the email, throw on a wrong type. I do not want that for the two new keys. A map with something odd under `userRole` loads today because nobody looks at that key, and it should not start failing now. A safe cast skips such a value and leaves the field null, which is exactly the present result. One narrow case remains: a `team` value that is a map, but whose members do not fit `CTTeamDetails`, can still make Gson throw. The entries of `teams` already carry that risk, so I accept it here.

The second half is the fallback in the stamps. A value set directly on the user has to win, because code that fills `team` and `role` itself relies on that today. `AppPreferences` builds its own `CTUserDetails()`, for example, and probably sets these fields afterwards. So each stamp uses `team` if it is set and the team of a matching entry otherwise, and it treats `role` in the same way but separately. A user with both fields set gets the same stamp as before.

Which entry counts as matching needs care. If `team` is set and only `role` is missing, the role must come from the entry for that same team, found by id. Taking the role from another team would be worse than having none. If `team` is null, the only safe answer is the sole entry of the list, which `singleOrNull` expresses: it gives null for an empty list and also for a list of two or more. If `team` is set but has a null id, I look nothing up, because comparing null with null could pair it with an unrelated entry that also lacks an id.

I considered taking the first entry whenever there are several, which would be shorter and would always produce a team. I reject it because the order of `teams` means nothing that I can establish, and the stamp would then state a guess as a fact. I also considered having `toModel` set `team` and `role` from the list. That would make a loaded user look as if a current team had been stored, and it would do nothing for users that are built in other ways. Resolving the values when the stamp is made leaves the fields themselves truthful.

That leaves users with several teams and no current one, who need an explicit way to say which team they act for. I add overloads of `toCreatedBy` and `toUpdatedBy` that take a team id and use both the team and the role of that entry, whatever `team` and `role` hold. I prefer this to a method that switches the current team on the user, because that would alter a shared object just to produce one stamp, and would raise the question of what `status` should become.

As a second example, take a user with `team` and `role` null and two entries: "t1" with role "TRAINER" and "t2" with role "ADMIN". Today the stamp has a null team and a null role, and the call without an argument still gives that. `toCreatedBy("t2")` gives `teamId` "t2" and `role` "ADMIN". `toCreatedBy("t9")` returns null, since the user has no such entry. I choose null over a stamp without a team so that a caller cannot quietly record work for a team the user does not belong to.

Both stamps now have two ways in, so the copying of fields moves into one private function per stamp type, which receives the resolved team and role. I keep one for `CTCreatedBy` and one for `CTUpdatedBy` and do not merge them, because nothing here tells me that the two classes share a supertype with these properties. The signatures without arguments keep their non-null return types, so the assignments in the view model compile as they do now. The lookup code assumes that `teamDetails` is a `CTTeamDetails`, and that `userRole` and the team id are strings. The way these values are already used makes that very probable, but the declarations should be checked.

I deliberately leave the output of `toJSON` as it is. Writing `team` and `role` there would close the round trip more directly, but it would add keys to data that is probably stored or sent elsewhere, and the fallback makes it unnecessary for a user with one team. A comment on the function should state that these fields are not written, so that the next reader understands why the stamps consult `teams`. The file comment and the one on `toModel` also have to change, since both describe the old behaviour.

Tests should pin down the loader first: a map with valid `team` and `userRole` values fills both fields, and a number under `userRole` leaves `role` null without throwing. For the stamps they should cover a single entry, several entries with no current team, a current team whose role comes from its own entry and not from the first one, and fields set directly that override the list. The overloads need a known id, an unknown id and a null `teams`. Each stamp case should run for both types, because the two copying functions are separate and could drift apart.

@@ -2,8 +2,9 @@
  * Maps a user record between a stored key/value map, an org.json object and the created-by and
  * updated-by stamps. toModel builds a fresh instance from a map and turns each team entry into a
  * CTUserTeam through a Gson round trip. toJSON writes name, email, teams and _id back out under
- * the same companion keys. toCreatedBy and toUpdatedBy copy the single team and role fields, not
- * the teams list.
+ * the same companion keys. toCreatedBy and toUpdatedBy prefer the single team and role fields and
+ * fill what is missing from the teams list; given a team id, they stamp for that entry of the list
+ * instead.
  */
 package com.torrivo.core.models.common
 
@@ -26,6 +27,9 @@
     @SerializedName(NAME)
     var name: String? = null
 
+    /**
+     * The team the user currently acts for. When it is null, the stamps look in teams.
+     */
     @SerializedName(TEAM)
     var team: CTTeamDetails? = null
 
@@ -40,8 +44,9 @@
 
     /**
      * The receiver's own fields are never read; the result is a new instance. A missing key leaves
-     * its field null, and a value of the wrong type throws ClassCastException at its cast. team,
-     * role and status are never filled here.
+     * its field null. A value of the wrong type throws ClassCastException at its cast, except under
+     * the team and role keys, where it is skipped and the field stays null. status is never filled
+     * here.
      */
     override fun toModel(values: HashMap<String, Any>): CbModel {
         val models = CTUserDetails()
@@ -55,6 +60,13 @@
         }
         values[EMAIl]?.let {
             models.email = it as String
+        }
+        // Safe casts: a record with an unexpected value under these two keys must still load.
+        models.role = values[ROLE] as? String
+        val teamMap = values[TEAM] as? Map<*, *>
+        if (teamMap != null) {
+            val teamJson = Gson().toJson(teamMap, object : TypeToken<HashMap<String, Any>>() {}.type)
+            models.team = Gson().fromJson<CTTeamDetails>(teamJson, object : TypeToken<CTTeamDetails>() {}.type)
         }
         values[TEAMS]?.let {
             val stringArray = it
@@ -69,6 +81,10 @@
         return models
     }
 
+    /**
+     * team, role and status are not written. A user read back from this output has only teams to
+     * name a team by, which is what the stamps fall back on.
+     */
     @kotlin.jvm.Throws(JSONException::class)
     fun toJSON(): JSONObject {
         val jsonProperties = JSONObject()
@@ -105,26 +121,75 @@
         return userId == null || email == null || name == null
     }
 
+    /**
+     * team and role are used where they are set; whichever is null comes from currentMembership.
+     */
     fun toCreatedBy(): CTCreatedBy {
-        var createdBy = CTCreatedBy()
+        val membership = currentMembership()
+        return createdByFor(team ?: membership?.teamDetails, role ?: membership?.userRole)
+    }
+
+    /**
+     * Stamps for the entry of teams with this team id, whatever team and role hold. Returns null
+     * when the user has no such entry.
+     */
+    fun toCreatedBy(teamId: String): CTCreatedBy? {
+        val membership = membershipOf(teamId) ?: return null
+        return createdByFor(membership.teamDetails, membership.userRole)
+    }
+
+    private fun createdByFor(stampTeam: CTTeamDetails?, stampRole: String?): CTCreatedBy {
+        val createdBy = CTCreatedBy()
         createdBy.id = userId
         createdBy.name = name
-        createdBy.teamId = team?.id
-        createdBy.teamName = team?.name
-        createdBy.teamTag = team?.tag
-        createdBy.role = role
+        createdBy.teamId = stampTeam?.id
+        createdBy.teamName = stampTeam?.name
+        createdBy.teamTag = stampTeam?.tag
+        createdBy.role = stampRole
         return createdBy
     }
 
+    /**
+     * Picks team and role in the same way as toCreatedBy.
+     */
     fun toUpdatedBy(): CTUpdatedBy {
-        var updatedBy = CTUpdatedBy()
+        val membership = currentMembership()
+        return updatedByFor(team ?: membership?.teamDetails, role ?: membership?.userRole)
+    }
+
+    /**
+     * Returns null when the user has no entry in teams with this team id.
+     */
+    fun toUpdatedBy(teamId: String): CTUpdatedBy? {
+        val membership = membershipOf(teamId) ?: return null
+        return updatedByFor(membership.teamDetails, membership.userRole)
+    }
+
+    private fun updatedByFor(stampTeam: CTTeamDetails?, stampRole: String?): CTUpdatedBy {
+        val updatedBy = CTUpdatedBy()
         updatedBy.id = userId
         updatedBy.name = name
-        updatedBy.teamId = team?.id
-        updatedBy.teamName = team?.name
-        updatedBy.teamTag = team?.tag
-        updatedBy.role = role
+        updatedBy.teamId = stampTeam?.id
+        updatedBy.teamName = stampTeam?.name
+        updatedBy.teamTag = stampTeam?.tag
+        updatedBy.role = stampRole
         return updatedBy
+    }
+
+    /**
+     * The entry of teams for team when team is set, otherwise the only entry. With several entries
+     * and no team the result is null, because any pick would be a guess.
+     */
+    private fun currentMembership(): CTUserTeam? {
+        val currentTeam = team
+        if (currentTeam == null) {
+            return teams?.singleOrNull()
+        }
+        return currentTeam.id?.let { membershipOf(it) }
+    }
+
+    private fun membershipOf(teamId: String): CTUserTeam? {
+        return teams?.firstOrNull { it.teamDetails?.id == teamId }
     }
 
     companion object {
@@ -134,7 +199,8 @@
         const val TEAM = "team"
         const val TEAMS = "teams"
         /**
-         * "userRole" is also CTUserTeam.USER_ROLE.
+         * "userRole" is also CTUserTeam.USER_ROLE. At the top level it is the user's own role;
+         * inside an entry of teams it is the role in that team.
          */
         const val ROLE = "userRole"
         const val STATUS = "userStatus"
